Search result rows should act on the person they show. Today a tapped row looks its entry up again by the list position it was bound with, so if results are inserted, removed or replaced before that row is bound again, the tap can open someone else's room or profile, or fail on an index that is gone. A reused row can also briefly show the previous person's details beside the new sex and age badge. Each row should display one entry consistently and open exactly that entry. Routing rules and the fast-click guard stay as they are.

The listener set in onBindViewHolder closes over position, and when the tap arrives it calls mList.get(position) afresh for the roomId check, for the enterRoom arguments and for the uid. That number is only right at the moment of binding. RecyclerView does not rebind rows that merely shift because something was inserted or removed above them, so the row on screen and the index inside its listener can drift apart. Nothing in the click path notices, because any index still inside the list yields a perfectly valid LiveBean.

A concrete case: the list holds A with uid 11 and roomId 0 at index 0, and B with uid 12 and roomId 5 at index 1. A new result is inserted at the top with an insert notification. B's row slides down but keeps its listener, which still says 1, and index 1 is now A. Tapping B finds roomId 0 and opens the profile with userId 11, although the user tapped a person who is live in room 5. With the entry held by the row, the same tap reads roomId 5 and enters room 5 with B's liveType.

The failing variant is a shrinking list. If a row was bound at index 2 and the results are then cleared, a tap that lands before the next layout asks for index 2 of an empty list, which on an ordinary list throws an IndexOutOfBoundsException. Even a full refresh leaves that short window, because the old rows stay on screen until layout runs. How the base adapter announces its changes still has to be checked; it decides how often this can happen, not whether the lookup is sound.

The second problem sits in the same method. executePendingBindings is called before setViewModel, so it flushes whatever was pending from earlier and leaves the new model waiting for the next data binding pass. bindGenderBadge, however, fills layoutSex at once. Suppose a recycled row showed an entry aged 20 and is now bound to one aged 31: the badge helper gets 31 immediately, while views fed by the view model can still hold the first person's values, and the row may be measured with them. Setting the model first and flushing afterwards puts both halves of the row on the same entry before binding returns.

I want the holder to own this. It gets an entry field and a bind method that stores the entry, sets the view model, flushes, and then fills the badge. onBindViewHolder shrinks to handing over mList.get(position), the only place where the position is guaranteed to be meaningful. The badge stays last, so the helper has the final word on layoutSex. That differs slightly from today, when the deferred pass runs after the helper; it only matters if item_search binds the same properties of layoutSex, which is probably not so but worth a look in the layout.

The obvious alternative is to keep the lookup and ask the holder for its current adapter position at tap time. That handles shifted rows, but it returns NO_POSITION while a full refresh is pending, so the listener would need an extra branch and would have to swallow the tap. Holding the entry has no such gap: the row opens what it displays. Because it holds the same object and not a copy, a roomId updated in place on that LiveBean is still read at the moment of the tap, as now.

Once the listener reads from the holder, there is no reason to build a new one on each bind. It can be attached once when the holder is created, and it then follows the holder through every reuse. A row has to be bound before it can appear on screen, so entry is set by the time a tap can reach it, and I see no need for a null branch there. The cost is that a recycled holder keeps a reference to its last entry until it is rebound, which its view model does anyway.

The routing must not move. ClickThrottle is still asked first, roomId above 0 enters the room with liveType, and 0 or below builds the same home page route with userId set to uid. SearchActivity creates the adapter with just its context, and that call keeps working untouched. The comments on the binding flow and on the holder do need rewording, since both credit onBindViewHolder with work that the holder takes over.

A test should bind A and B, insert an entry above them without rebinding B, tap B and expect room 5. It should also clear the list, tap a still attached row and expect its own destination without an exception. Rebinding one holder from A to B should leave a single listener that opens B, and the model-driven views should already show B when onBindViewHolder returns. Checking roomId 0 and roomId 1 pins the boundary between profile and room.

@@ -1,7 +1,9 @@
 /*
  * Binds LiveBean search results into item_search rows through data binding and makes each row a
- * single tap target. onBindViewHolder sets the view model and has SexAgeHelper fill layoutSex from
- * the entry's sex and age. A row tap is ignored while ClickThrottle reports a fast click.
+ * single tap target. Each row holder keeps the entry it shows: binding sets the view model, flushes
+ * it to the views and has SexAgeHelper fill layoutSex from the entry's sex and age. A row tap acts
+ * on that held entry, wherever it now sits in the list, and is ignored while ClickThrottle reports
+ * a fast click.
  * Otherwise it enters the entry's live room when roomId is positive, or opens the home-page route
  * for its uid.
  */
@@ -32,11 +34,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SearchViewHolder holder = (SearchViewHolder)viewHolder;
-        holder.binding.executePendingBindings();
-        holder.binding.setViewModel(mList.get(position));
-        SexAgeHelper.getInstance().bindGenderBadge(mContext, holder.binding.layoutSex, mList.get(position).sex, mList.get(position).age);
+        holder.bind(mList.get(position));
+    }
+
+    /**
+     * Makes the whole row one tap target. Called once per holder; the listener reads the entry the
+     * holder shows at the time of the tap, so it stays right when the holder is reused or when
+     * rows are inserted or removed around it.
+     */
+    private void bindRowClick(final SearchViewHolder holder) {
 
         holder.binding.layoutSearchItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,14 +52,15 @@
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
+                LiveBean entry = holder.entry;
                 // Unlike the follow lists, the whole row carries this check. A roomId of 5 enters
                 // room 5 with the entry's liveType, while 0 or below opens the profile route with
                 // userId set to uid.
-                if (mList.get(position).roomId > 0) {//如果在播
-                    LiveRoomLauncher.getInstance().enterRoom(mContext, mList.get(position).liveType, mList.get(position).roomId);
+                if (entry.roomId > 0) {//如果在播
+                    LiveRoomLauncher.getInstance().enterRoom(mContext, entry.liveType, entry.roomId);
                 } else {//没在播，显示下用户资料
                     ARouter.getInstance().build("/KlcHomePage/HomePageActivity")
-                            .withLong("userId", mList.get(position).uid)
+                            .withLong("userId", entry.uid)
                             .navigation();
                 }
             }
@@ -63,20 +72,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemSearchBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_search, parent, false);
-        return new SearchViewHolder(binding);
+        SearchViewHolder holder = new SearchViewHolder(binding);
+        bindRowClick(holder);
+        return holder;
     }
 
 
     /**
-     * Keeps the generated binding so onBindViewHolder can set the view model and reach layoutSex
-     * and layoutSearchItem.
+     * Keeps the generated binding together with the entry the row shows, so that what is displayed
+     * and what a tap opens always come from the same LiveBean.
      */
     class SearchViewHolder extends RecyclerView.ViewHolder {
         ItemSearchBinding binding;
+        LiveBean entry;
 
         public SearchViewHolder(ItemSearchBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the given entry in this row and makes it the target of the next tap.
+         */
+        void bind(LiveBean entry) {
+            this.entry = entry;
+            binding.setViewModel(entry);
+            // Flush now, so a reused row is not measured with the previous entry's values.
+            binding.executePendingBindings();
+            SexAgeHelper.getInstance().bindGenderBadge(mContext, binding.layoutSex, entry.sex, entry.age);
+        }
     }
 }
